When the breathing track list cannot be loaded, the page swaps the grid for the fallback area and stays there. The only way to try again is to leave the page and come back, which is awkward after a brief network drop. Let the user tap the fallback area to request the tracks again. It should look visibly busy while a retry is running and ignore further taps until an answer arrives. A list that arrives should replace what the page already holds rather than add to it, so loading more than once never shows a track twice.

The page asks for its data exactly once. initData registers showBreatheBeans as the observer of breatheLiveData and then calls viewModel.getBreatheBeanList(). If the value that comes back is null, listView goes to GONE and contentLayout becomes VISIBLE, and nothing in that path leads back to another request. The user is left looking at a fallback with no action behind it, even if the cause was a connection that dropped for a second.

The natural place for a retry is contentLayout itself. It is already the thing on screen when loading fails, and the activity already controls its visibility through the binding. A separate button would need a layout change and a new text, and a pull gesture would need another container around the grid. A click listener on the existing view needs neither, and it is out of reach whenever the grid is showing, because the success branch sets contentLayout to GONE.

Once a request can run more than once, the way results are stored matters. Today a non-null value goes through breatheBeans.addAll(value) with no clearing first. With a single emission that is harmless. Suppose the emissions are a list of tracks A and B, then null, then A and B again after a retry. The present lines would leave breatheBeans holding A, B, A, B and the grid would draw four cells. Clearing before addAll leaves A, B, which is what the user expects.

The same weakness can probably be reached without any retry. The view model comes from a ViewModelProvider tied to the activity, so it outlives a rotation, and a live data object hands its last value to a new observer. The recreated page would receive the old A and B, then the answer to its own fresh request, and append both. Replacing the contents covers that case too, so I prefer it to clearing only inside the tap handler, where two answers in a row would still pile up.

Replacing is right only if each answer is the complete list. getBreatheBeanList() takes no arguments, so there is no page number or offset being passed, and nothing here asks for a further batch. I read that as a whole-list request. It is still worth a quick check in the view model that it does not emit the tracks in several portions, since those would now overwrite one another.

I keep the same breatheBeans instance and call clear() and addAll() on it instead of assigning a new list. The adapter is built over that object, so swapping the reference would leave it drawing the old one. The existing notifyDataSetChanged() call follows directly and covers both a shrinking and a growing list, so no other notification is needed.

Repeated taps need a guard, because an impatient user will hit the area several times. A boolean field would work, but the view already has the right state: a disabled view does not deliver clicks. I disable contentLayout just before the request and enable it at the top of showBreatheBeans, ahead of the null check, so both outcomes release it. Routing the first load through the same method matters as well, because the layout may show contentLayout from the start, and a tap during the initial load should not send a second request.

The order inside that method is deliberate. The view is disabled first and the request goes out second. If the view model happens to answer immediately from something it holds, the observer runs inside the call and enables the view, and that has to be the last word. The other way round, contentLayout could end up disabled after its answer had already arrived, and the retry would be dead.

The user also needs a sign that the tap registered, since the fallback stays where it is until an answer comes. Dimming it to an alpha of 0.4 does that without a new string or a spinner, and showBreatheBeans puts it back to 1. I apply the dimming only on a retry, so the first load looks as it does now. If a retry yields null again, the area simply returns to full strength and accepts the next tap.

Two limits remain. Everything depends on the view model emitting something for every request, including failures. The null branch suggests it does, but a failure path that emits nothing would leave the area dimmed and disabled, so that should be confirmed. Also, a clickable child inside contentLayout would take the touch before its parent does. An empty, non-null list keeps today's treatment: the grid stays visible with no cells, because an answer with no tracks is not a failed load.

A test should drive the live data by hand. After null, contentLayout is visible and enabled, and one tap produces exactly one further getBreatheBeanList() call, with a second tap before the answer producing none. A following null leaves the area enabled at alpha 1, and a following list of A and B shows the grid with two items. Emitting A and B twice in succession must still give two items, and emitting an empty list after them must give zero. HealthFragment opens this page by class alone through jumpTo, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the breathing tracks in a two-column grid and opens the description page for the track the
  * user taps. initData relies on the view model that initView creates, so initView has to run
- * first. initView also builds the adapter over the shared breatheBeans list. initData then
- * observes breatheLiveData and requests the list, so each emission is appended to that same list
- * and redrawn. A null emission hides the grid and shows contentLayout instead.
+ * first. initView also builds the adapter over the shared breatheBeans list and makes
+ * contentLayout tappable. initData then observes breatheLiveData and requests the list, so each
+ * emission replaces the contents of that same list and is redrawn. A null emission hides the grid
+ * and shows contentLayout instead, and a tap on contentLayout requests the list again.
  */
 package com.talvofen.imegoo.ui.health.music;
 
@@ -27,6 +28,11 @@
 // 呼吸曲列表页(Activity)
 public class BreatheListActivity extends CustomBaseActivity<ActivityBreatheListBinding> {
 
+    // 提示区域可以点击时的透明度
+    private static final float ALPHA_READY = 1f;
+    // 提示区域正在重新加载时的透明度
+    private static final float ALPHA_LOADING = 0.4f;
+
     // 音频数据，提供呼吸曲列表
     public AudioViewModel viewModel;
     // 使用列表显示呼吸曲列表
@@ -38,9 +44,15 @@
      * 显示呼吸曲集合
      * */
     private void showBreatheBeans(List<BreatheBean> value) {
-        // A non-null value, even an empty one, is appended to the list the adapter already holds.
+        // Any emission, null or not, ends the wait, so contentLayout accepts taps again.
+        binding.contentLayout.setEnabled(true);
+        binding.contentLayout.setAlpha(ALPHA_READY);
+
+        // A non-null value, even an empty one, replaces what the adapter's list already holds.
+        // The request takes no page or offset, so appending a second answer would repeat tracks.
         // The adapter is only notified, not rebuilt, and the grid stays visible.
         if (value != null) {
+            breatheBeans.clear();
             breatheBeans.addAll(value);
             adapter.notifyDataSetChanged();
             binding.listView.setVisibility(View.VISIBLE);
@@ -50,6 +62,28 @@
             binding.listView.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 请求呼吸曲列表，结果返回之前提示区域不响应点击
+     * */
+    private void loadBreatheBeans() {
+        // Disabled before the request goes out, so that an answer arriving at once still has the
+        // last word and enables contentLayout again.
+        binding.contentLayout.setEnabled(false);
+        // This triggers the load, and the result only reaches the page through the observer
+        // registered in initData.
+        viewModel.getBreatheBeanList();
+    }
+
+    /**
+     * 点击提示区域后重新加载呼吸曲列表
+     * */
+    private void retryBreatheBeans(View view) {
+        // contentLayout stays on screen, only dimmed, until showBreatheBeans gets the answer. A
+        // list brings the grid back, another null leaves contentLayout ready for the next tap.
+        view.setAlpha(ALPHA_LOADING);
+        loadBreatheBeans();
     }
 
     /**
@@ -69,9 +103,9 @@
     public void initData() {
         // Step1:// 执行获取呼吸曲列表的数据
         viewModel.breatheLiveData.observe(this, this::showBreatheBeans);
-        // This triggers the load, and the result only reaches the page through the observer
-        // registered on the line above.
-        viewModel.getBreatheBeanList();
+        // The first load takes the same path as a retry, so a tap cannot send a second request
+        // while this one is still waiting for its answer.
+        loadBreatheBeans();
     }
 
     @Override
@@ -91,6 +125,11 @@
         binding.listView.setLayoutManager(new GridLayoutManager(this, 2));
         // The layout manager set above lays the adapter's items out two per row.
         binding.listView.setAdapter(adapter);
+
+        // Step4:// 点击提示区域时重新加载呼吸曲列表
+        // No check for a running request is needed here, because contentLayout is disabled while
+        // one is pending and a disabled view does not deliver clicks.
+        binding.contentLayout.setOnClickListener(this::retryBreatheBeans);
     }
 
     @Override
